Every shared use case in the player's view model factory is declared twice: once as a lazy holder and once as a private accessor that only unwraps it. The two halves sit far apart, so adding or renaming a use case means keeping separate declarations and the argument list in `create` in step. Please reduce this to a single declaration per use case, and have the repositories read in the same style. Behaviour must not change: use cases are still built lazily and once per factory, and repositories are still looked up afresh each time. Keep the comments accurate.

The factory hands `VideoViewModel` five use cases, and each of them takes two private members to express. There is a `Lazy` object, such as `stopCachingUseCaseLazy`, and a function, such as `getStopCachingUseCase()`, whose whole body is `.value` on that object. `create` calls the functions, the functions unwrap the holders, and the holders contain the only real information, which is how the use case is constructed. To answer what the first constructor argument is, I have to go from `create` to the accessor and from there to the holder.

The second layer has no work to do. None of the five accessors adds a check, a conversion or a declared type. They exist because the properties were declared with `= lazy { ... }`, which makes the property a `Lazy<T>` instead of a `T`, so something has to unwrap it. Kotlin's property delegation removes that need: with `by lazy { ... }` the property itself has the type of the use case, and reading it goes through the delegate. The `Lazy` suffix on the names goes away too, because the names no longer refer to a wrapper.

I considered keeping the holders and writing `.value` directly in `create`. That drops the accessors, but it spreads the unwrapping over the argument list and keeps the wrapper type in view. I also considered building the use cases eagerly as plain properties. That is shorter still, but it moves the `getInstance` calls into the factory's constructor, whereas today they wait for the first `create`. Nothing here shows that the singletons are ready that early, so laziness has to stay.

The two repository functions are a different case, because they are not caches. `getPlaybackRepository()` and `getChannelsRepository()` ask the singleton on every call, and the comment above them says so deliberately. I turn them into properties with a `get()` and no backing field, so they read like the use cases in `create` but keep the fresh lookup. Writing `= PlaybackState.getInstance()` on the property would be a mistake, since it would fix one instance when the factory is constructed. I keep the explicit `ChannelState` and `PlaybackState` types, so the declared types of these members stay as they are now.

Thread safety comes along unchanged. The comment above the use cases relies on the default `lazy` being synchronized, and `by lazy { ... }` calls the same function with the same default mode. If two threads reach `create` together on a new factory, one of them runs the initializer for `playAdUseCase` and the other waits and receives that same object. That comment therefore remains true as it stands.

Take a fresh factory and call `create(VideoViewModel::class.java)` once. Under the present lines `PlaybackState.getInstance()` runs four times: once each for the `UpdatePlayerStateUseCase`, `PlayAdUseCase` and `NormalizeVolumeUseCase` initializers, and once for the direct argument. `ChannelState.getInstance()` runs twice, for the volume use case and for its own argument. The new lines give the same four and two, in the same order, because the arguments keep their positions and each initializer still runs when its argument is evaluated.

A second `create` on the same factory calls each `getInstance` once more, only for the two direct arguments, and passes the five use cases that already exist. That also holds before and after. `AdPreCacher()` stays an inline constructor call, so each view model still receives its own. If an initializer throws, `lazy` stores nothing and the next read tries again, and delegation does not alter that.

Everything I touch is private to the class, so callers have nothing to adapt. The provider that builds this factory passes `PreCacher.getInstance()` and `AnalyticsTracker.getInstance()` to the constructor, and I leave the constructor alone. Declaration order is not a concern either: the use case lambdas mention `playbackRepository` and `channelsRepository` before those are declared, but the repositories have no stored state and the lambdas run only on first read. Two comments speak of repositories being fetched on each call; with properties the accurate word is read, so I adjust both.

The compiler catches most slips here, since a forgotten accessor name no longer resolves. What it cannot catch is a repository that quietly becomes cached, or a use case that is rebuilt for every view model. A test worth having calls `create` twice on one factory and checks that both view models get the same use case instances but different `AdPreCacher` objects. It should also check that each `getInstance` is consulted again on the second call. Such a test probably needs a way to observe the constructor arguments of `VideoViewModel`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds VideoViewModel instances for ViewModelProvider and wires each one to shared playback
  * dependencies. Use cases are created lazily, at most once per factory, and every ViewModel this
  * factory creates reuses them. Both caching use cases wrap the same preCacher. Repositories come
- * from getInstance on each call. A new AdPreCacher is made for every create call.
+ * from getInstance on each read. A new AdPreCacher is made for every create call.
  */
 package player.viewmodel
 
@@ -29,13 +29,13 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return VideoViewModel(
-            getStopCachingUseCase(),
-            getPrepareCurrentStreamAndPlayUseCase(),
-            getPrecacheStreamsUseCase(),
-            getPlayAdUseCase(),
-            getNormalizeVolumeUseCase(),
-            getPlaybackRepository(),
-            getChannelsRepository(),
+            stopCachingUseCase,
+            prepareCurrentStreamAndPlayUseCase,
+            precacheStreamsUseCase,
+            playAdUseCase,
+            normalizeVolumeUseCase,
+            playbackRepository,
+            channelsRepository,
             AdPreCacher()
         ) as T
     }
@@ -44,41 +44,30 @@
      * Kotlin's default lazy is synchronized, so each use case is built once even if create runs on
      * several threads. Its initializer resolves the singleton repositories at first use.
      */
-    private val prepareCurrentStreamAndPlayUseCaseLazy =
-        lazy { UpdatePlayerStateUseCase(getPlaybackRepository()) }
-
-    private val precacheStreamsUseCaseLazy =
-        lazy { PrepareAdjacentUseCase(preCacher) }
-
-    private val stopCachingUseCaseLazy = lazy { PreCacheUseCase(preCacher) }
-
-    private val playAdUseCaseLazy = lazy {
-        PlayAdUseCase(getPlaybackRepository())
+    private val prepareCurrentStreamAndPlayUseCase by lazy {
+        UpdatePlayerStateUseCase(playbackRepository)
     }
 
-    private val normalizeVolumeUseCaseLazy = lazy {
+    private val precacheStreamsUseCase by lazy { PrepareAdjacentUseCase(preCacher) }
+
+    private val stopCachingUseCase by lazy { PreCacheUseCase(preCacher) }
+
+    private val playAdUseCase by lazy { PlayAdUseCase(playbackRepository) }
+
+    private val normalizeVolumeUseCase by lazy {
         NormalizeVolumeUseCase(
-            getChannelsRepository(),
-            getPlaybackRepository()
+            channelsRepository,
+            playbackRepository
         )
     }
 
     /**
-     * No caching here: each call asks the singleton again, so the lazily built use cases and the
+     * No caching here: each read asks the singleton again, so the lazily built use cases and the
      * ViewModel receive whatever getInstance returns at that time.
      */
-    private fun getChannelsRepository(): ChannelState = ChannelState.getInstance()
+    private val channelsRepository: ChannelState
+        get() = ChannelState.getInstance()
 
-    private fun getNormalizeVolumeUseCase() = normalizeVolumeUseCaseLazy.value
-
-    private fun getPlaybackRepository(): PlaybackState = PlaybackState.getInstance()
-
-    private fun getPlayAdUseCase() = playAdUseCaseLazy.value
-
-    private fun getPrecacheStreamsUseCase() = precacheStreamsUseCaseLazy.value
-
-    private fun getPrepareCurrentStreamAndPlayUseCase() =
-        prepareCurrentStreamAndPlayUseCaseLazy.value
-
-    private fun getStopCachingUseCase() = stopCachingUseCaseLazy.value
+    private val playbackRepository: PlaybackState
+        get() = PlaybackState.getInstance()
 }
